The swipe decoration behind a list row does not match the area that the row actually uncovers. If a row shifts vertically during a swipe, for example because the list is animating a change, the colour and icon stay at the row's layout position. The colour can stop up to a pixel short of the row, or run past the row's far edge into its margin on a full swipe. The icon can also show outside the coloured strip. Colour and icon should appear only in the uncovered strip and move with the row, in both swipe directions. The icon's placement within the row and its fade should stay as they are.

The decoration is meant to fill the strip that a moving row uncovers, but the drawing code only approximates that strip. For a right swipe it sets the background from itemView.left to itemView.left + dX.toInt(), and for a left swipe from itemView.right + dX.toInt() to itemView.right. It then calls background.draw(c) and icon.draw(c) directly on the canvas. That leaves four mismatches with the row on screen, and all of them come from the same cause: nothing in these lines works out the real uncovered area.

The most visible mismatch is vertical. The bounds use itemView.top and itemView.bottom, which are layout positions and ignore translation. ItemTouchHelper passes dY to onChildDraw, and for a horizontal swipe that value is the row's current vertical translation. It is usually zero, but it is not zero while an item animation moves the row, for instance after a row above it has been removed. The drawing lines never use dY, so the colour and the icon jump to the final position while the row is still on its way there.

Take a row whose layout top is 192 and bottom is 288, halfway through such a move with dY at 48. The row is on screen from 240 to 336, but the background is painted from 192 to 288. The lower 48 pixels of the uncovered strip stay bare, and 48 pixels above the row are coloured. Once the canvas is translated by dY before drawing, the same bounds land at 240 to 336, and the icon moves by the same amount.

The horizontal edges have two smaller faults. toInt() truncates towards zero, so the strip is never wider than the drag and is often slightly narrower. In addition, nothing limits the strip to the row's width. When a swipe completes, ItemTouchHelper animates dX to the full width of the RecyclerView, which is more than the width of a row that has side margins.

Consider a row with left 16 and right 1064, so 1048 pixels wide, in a list 1080 pixels wide. At dX = 10.7 the background ends at 26 while the row begins at 26.7, which leaves a sliver. At dX = 1080 the background ends at 1096, beyond the row and even beyond the list. Rounding up and capping at the row width gives 27 in the first case and 1064 in the second. The left swipe mirrors this: at dX = -10.7 the background starts at 1054 today and at 1053 afterwards, while the row's edge is at 1053.3.

The last mismatch is the icon. Its bounds depend on the row's edge and iconMargin, not on how far the row has moved, and it is drawn without a clip. Suppose the icon lies between 28 and 52 pixels from the exposed edge and the row has moved 40 pixels. Then 12 pixels of the icon lie outside the strip, under the row. An opaque row hides them, but a row with a transparent or translucent background shows them through its own content. The centring in iconTop also goes negative relative to the row when the icon is taller than the row, so the icon can spill over neighbouring rows.

I considered adding dY to every top and bottom value instead of translating the canvas. That would mean rounding dY for the integer bounds, and it would have to be repeated for the icon and for the background in each branch. Translating the canvas keeps the bounds in layout coordinates, handles a fractional dY in the same way as the row's own translation, and moves both drawables together. I also considered delaying the icon until the strip is wide enough to hold it, but that would change when it appears. Clipping to background.bounds simply reveals it as the row moves away.

The canvas belongs to the RecyclerView and is used for everything drawn afterwards, so the translation and the clip must not leak. I save the canvas state first and restore it to that save count after drawing. The width calculation goes into a small helper that takes the row width and dX, because both directions need the same magnitude and only the side it is measured from differs. Rounding up puts the colour under the row by less than a pixel, which is the safe side because the row is drawn on top.

When dX is zero, the background keeps its zero bounds, so the clip is empty and nothing is painted. The alpha calculation stays untouched, so the fade still depends only on the drag distance. The groups, units, notification history and notification template controllers all construct this callback, and since the constructor is not involved, they need no change and all get the corrected drawing.

A test should render onChildDraw into a bitmap and look at pixels on both sides of each strip edge. It should cover a fractional dX in both directions, a dX wider than a row with margins, a non-zero dY, and an icon that is only partly uncovered as well as one taller than its row. It should also check that the canvas save count and matrix are the same after the call as before it, because a leaked translation would shift whatever is drawn next.

@@ -1,8 +1,9 @@
 /*
  * Lets list rows be swiped left or right, with dragging disabled, and passes the swiped position
  * to a Swipeable. While a row moves, a coloured background fills the uncovered strip and an icon
- * sits near the exposed edge, fading in over the first 120 dp of drag. A swipe counts once the row
- * is dragged 40% of its width or flung at six and a half times the default escape velocity.
+ * sits near the exposed edge, fading in over the first 120 dp of drag. Both stay inside that strip
+ * and follow the row when an item animation moves it vertically. A swipe counts once the row is
+ * dragged 40% of its width or flung at six and a half times the default escape velocity.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class SwipeToDeleteCallback(
@@ -60,6 +63,7 @@
         // top + 24.
         val iconTop = itemView.top + (itemView.height - icon!!.intrinsicHeight) / 2
         val iconBottom = iconTop + icon.intrinsicHeight
+        val stripWidth = uncoveredWidth(itemView.width, dX)
 
         when {
             dX > 0 -> { // Swiping to the right
@@ -68,18 +72,19 @@
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
                 // The background covers only the strip uncovered by the drag, from the left edge
-                // to left + dX.
-                background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+                // to left + stripWidth.
+                background.setBounds(itemView.left, itemView.top, itemView.left + stripWidth, itemView.bottom)
             }
             dX < 0 -> { // Swiping to the left
                 val iconLeft = itemView.right - iconMargin - icon.intrinsicWidth
                 val iconRight = itemView.right - iconMargin
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                background.setBounds(itemView.right - stripWidth, itemView.top, itemView.right, itemView.bottom)
             }
             else -> { // view is unSwiped
-                // Zero bounds make the background paint nothing while the row is at rest.
+                // Zero bounds make the background paint nothing while the row is at rest, and
+                // leave the icon no area to be drawn in.
                 background.setBounds(0, 0, 0, 0)
             }
         }
@@ -89,8 +94,31 @@
         // 120 dp or more gives 255.
         val alpha = 255f / dpToPx(120f)
         icon.alpha = if (swipeValue > dpToPx(120f)) 255 else (alpha * swipeValue).roundToInt()
+        drawUncoveredStrip(c, icon, dY)
+    }
+
+    /**
+     * Width in whole pixels of the strip that a drag of [dX] uncovers, in either direction. A
+     * fraction is rounded up, so that no gap is left between the background and the row. The row
+     * cannot uncover more than its own width, although [dX] grows to the width of the whole list
+     * when a swipe completes.
+     */
+    private fun uncoveredWidth(rowWidth: Int, dX: Float): Int =
+        minOf(ceil(abs(dX)).toInt(), rowWidth)
+
+    /**
+     * Paints the background and the icon inside the strip given by the background's bounds.
+     * The bounds are layout positions, so the canvas is moved by [dY] to match a row that an item
+     * animation is shifting vertically.
+     */
+    private fun drawUncoveredStrip(c: Canvas, icon: Drawable, dY: Float) {
+        val saveCount = c.save()
+        c.translate(0f, dY)
+        // The icon has a fixed place in the row, so a short drag uncovers only a part of it.
+        c.clipRect(background.bounds)
         background.draw(c)
         icon.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     /**
